When a listener reacts to the end of a track by starting the next one straight from onPlayEnd, the end of that next track is never reported, so a chain of rows stalls after the second. A listener that stops playback from onPlayEnd can also be told about the same end twice. Each started track should report its end once, whatever the listener does. The rules for what counts as an end stay as they are.

The finished flag is what keeps a track from reporting more than once: canPlay clears it for a new track and onStopped sets it. The trouble is when onStopped sets it. The assignment is the last statement of the method, after callback.onPlayEnd(playPosition) has returned, so everything the listener does runs with the flag still false, and whatever it does to the flag is then overwritten.

Take non-repeating mode, with row 3 ending and a listener that starts row 4 inside onPlayEnd. The stop finds finished false and calls onPlayEnd(3). The listener's start goes through canPlay, which clears the flag for row 4. Control then returns to the stop of row 3, which sets the flag to true. When row 4 stops, !finished is false and nothing is reported. If the flag is set before the listener is called, canPlay's clearing is the last write, the flag is false when row 4 stops, and the listener gets its second call. This depends on the start reaching canPlay synchronously, which is probably so but should be checked in the player; if it is deferred, the new order does no harm.

The same late assignment causes the opposite fault. If the listener stops playback and that leads back into onStopped, the flag is still false, so the inner call reports row 3 again, and a listener that always stops would keep recursing. With the flag already true, the inner call returns at once.

The smallest move would be to copy the flag into a local and assign it at the top, but the two branches already repeat the same resetState and onPlayEnd pair. I prefer an early return when finished is set, then the assignment, then a single reporting path behind a small private check for whether the stop counts as an end. Posting the callback to run later would also avoid the overlap, but it would change when listeners hear about the end, and adapters that update rows there may rely on it being immediate. The header comment should state the ordering, because the flag's meaning now rests on it.

The end rule has to come through untouched. In repeating mode a stop at 2960 of 3000 still reports, since 3010 is at least 3000, and one at 2000 of 3000 still does not, yet still marks the track finished. Non-repeating mode reports on the first stop. A missing callback still marks the track finished and still skips the position check. resetState still runs before the listener. A test should use a listener that calls canPlay from onPlayEnd and expect the following stop to report, another that calls onStopped from onPlayEnd and expect exactly one report, and should pin the 2960 and 2000 cases in repeating mode.

@@ -2,7 +2,8 @@
  * Plays a list row inline, with no on-screen controls, and reports the end of each track to an
  * OnPlayEndListener. setCallback records the row as pending, and onPreparing copies it into
  * playPosition, so the row reported is the one whose track was prepared. The finished flag is
- * cleared by canPlay and set by every onStopped, so a track reports at most once. onDetached drops
+ * cleared by canPlay and set by every onStopped before the listener is called, so a track reports
+ * at most once and a listener may start or stop playback from within onPlayEnd. onDetached drops
  * the callback.
  */
 package com.fenvovan.controller;
@@ -39,21 +40,25 @@
 
 	@Override
 	public void onStopped(TrackInfo track) {
-		if (!finished && callback != null){
-			if (repeating){
-				// In repeating mode, a stop counts as the end only within 50 of the duration: 2960
-				// of 3000 reports, 2000 of 3000 does not. Non-repeating mode reports on the first
-				// stop.
-				if (playerControl.getCurrentPosition() + 50 >= playerControl.getDuration()){
-					resetState();
-					callback.onPlayEnd(playPosition);
-				}
-			}else {
-				resetState();
-				callback.onPlayEnd(playPosition);
-			}
+		if (finished){
+			return;
 		}
+		// Set before the listener runs: it may start the next track, and canPlay must then have the
+		// last word on the flag.
 		finished = true;
+		if (callback != null && stopCountsAsEnd()){
+			resetState();
+			callback.onPlayEnd(playPosition);
+		}
+	}
+
+	/**
+	 * In repeating mode, a stop counts as the end only within 50 of the duration: 2960 of 3000
+	 * reports, 2000 of 3000 does not. Non-repeating mode reports on the first stop.
+	 */
+	private boolean stopCountsAsEnd() {
+		return !repeating
+				|| playerControl.getCurrentPosition() + 50 >= playerControl.getDuration();
 	}
 
 	@Override
